The tests follow a card from the main grid into the recipe screen, and they check that marking and unmarking updates the favourites grid. Nothing covers the way back: tapping a card in the favourites grid and landing on the right recipe. There the card's position (0) differs from the recipe id (1), so a mix-up would go unnoticed. Nothing checks that a reopened favourite shows the remove label, or that an unmarked recipe starts with the add label. The suite should cover the favourites round trip end to end.

The file has two Robolectric tests. The first builds MainActivity, clicks the holder at adapter position 1 and takes the Intent that click starts from the activity's shadow. It builds ReceptActivity from that Intent and compares the title and description with entry 1 of titleStringO and opisanString. The second builds ReceptActivity directly from a hand-made Intent carrying ReceptActivity.ID as the long 1L. It clicks the favour button twice and after each click builds a fresh FavorActivity through favorList() to count the grid's items. It also checks the button label after each click.

The gap is the path from the favourites screen back into a recipe. In the main grid, position and recipe id happen to be the same number, so the first test cannot tell "passes the position" from "passes the id". In the favourites grid they split. With recipe 1 as the only favourite, its card sits at position 0 but must open recipe 1. If the favourites card handler sent the adapter position, or sent the id as an int that getLongExtra would not find, the app would open the wrong recipe or a default one. No current test would fail.

A second gap is the button's starting state. The second test asserts favor_remove after one click and favor_add after the second. The label a recipe shows when it is first opened, before any click, is never checked. Neither is the label on a freshly built ReceptActivity for a recipe already in the saved set. That second case is the one a user meets after reopening a favourite. The screen has to read the preferences on creation and not just flip its label on click.

So I want a new test. It marks recipe 1 through the real button, builds FavorActivity, checks there is exactly one card, and clicks the holder at position 0. It then takes the started Intent from shadowOf(favor). Only the id extra is asserted on it directly: getLongExtra(ReceptActivity.ID, -1L) must be 1L, with -1L chosen so a missing or int-typed extra shows up as -1. Then ReceptActivity is built from that same Intent and must show titleStringO[1] and opisanString[1]. Its favour button must read favor_remove. I cannot call favorList() here, because I need the activity itself for its shadow, so the test calls Robolectric.setupActivity(FavorActivity.class) directly.

For the unmarked start, I sharpen the existing test instead of writing another. Right after the button is found, it asserts the label is favor_add, before the favourites count is checked. Every other assertion in that test stays as it is.

Building ReceptActivity now happens in four places with the same buildActivity(...).setup().get() chain. The long-extra Intent is built in two places, and the int-versus-long detail matters each time. I pull these into two small private helpers: one that builds and sets up the recipe screen from an Intent, and one that builds the Intent for a given long id. The comment about getLongExtra moves onto that helper, where it still holds. The first test uses only the activity helper, since it already has its own started Intent. No public name changes.

Concretely, take recipe 1 marked as the only favourite. Today nothing checks what the favourites card starts. Under the new test, clicking position 0 must yield an Intent whose long ID extra is 1. If the handler put the position instead, the extra would be 0, and the assertion reports 0 against 1 before any screen is built. If it put an int 1, getLongExtra probably returns -1 and the failure shows -1. In the sharpened test, opening recipe 1 with nothing saved must show favor_add immediately. Before, the first label check only happened after a click.

Edge cases: the new test relies on fresh preferences per test, as the existing one already notes. So the single favourite from its own click is the only card. I assert the count of 1 before clicking, so a leaked favourite from another test fails clearly instead of clicking the wrong card. The holder at position 0 exists because setupActivity lays the grid out, as the first test already relies on for position 1. I assume FavorActivity's cards probably start ReceptActivity the same way MainActivity's do. That is exactly what the test pins down.

The header comment describes the tests in the file, so it has to mention the third one. The rest of the comments stay true, including the note about titleString versus titleStringO in the grid. No imports are needed. Button, Intent, Resources, RecyclerView, shadowOf and assertEquals are all already imported.

@@ -3,7 +3,9 @@
  * card click to the Intent it starts and builds ReceptActivity from that same Intent, so the id
  * extra travels the real path. The other toggles favourites twice and after each click builds a
  * fresh FavorActivity, whose onResume reads the saved set again, to check both the button label
- * and the favourites grid.
+ * and the favourites grid. A third marks a recipe, taps its card in the favourites grid and builds
+ * ReceptActivity from the Intent that tap starts, checking that it opens the same recipe, already
+ * marked, even though the card's position in that grid differs from the recipe id.
  */
 package com.jalvadex.rolli_recept;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Builds and sets up the recipe screen from an Intent, as the system would after startActivity.
+     */
+    private static ReceptActivity openRecipe(Intent intent) {
+        return Robolectric.buildActivity(ReceptActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A long extra, because ReceptActivity reads the id with getLongExtra.
+     */
+    private static Intent recipeIntent(long id) {
+        return new Intent().putExtra(ReceptActivity.ID, id);
+    }
+
+    /**
      * A new activity per call, so each check sees the preferences as saved at that moment.
      */
     private static RecyclerView favorList() {
@@ -44,7 +60,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
 
-        ReceptActivity recept = Robolectric.buildActivity(ReceptActivity.class, next).setup().get();
+        ReceptActivity recept = openRecipe(next);
         Resources r = recept.getResources();
         // The recipe screen must show entry 1 of the full-title and description arrays, the same
         // index as the tapped card.
@@ -54,10 +70,10 @@
 
     @Test
     public void markingAddsToFavouritesAndMarkingAgainRemoves() {
-        // A long extra, because ReceptActivity reads the id with getLongExtra.
-        Intent intent = new Intent().putExtra(ReceptActivity.ID, 1L);
-        ReceptActivity recept = Robolectric.buildActivity(ReceptActivity.class, intent).setup().get();
+        ReceptActivity recept = openRecipe(recipeIntent(1L));
         Button button = recept.findViewById(R.id.favor_button);
+        // A recipe that is not yet a favourite must offer to add it before any click.
+        assertEquals(recept.getString(R.string.favor_add), button.getText().toString());
         // Starts from no favourites, relying on Robolectric giving each test fresh preferences.
         assertEquals(0, favorList().getAdapter().getItemCount());
 
@@ -75,4 +91,27 @@
         assertEquals(recept.getString(R.string.favor_add), button.getText().toString());
         assertEquals(0, favorList().getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingFavouriteCardOpensThatRecipeAlreadyMarked() {
+        ReceptActivity first = openRecipe(recipeIntent(1L));
+        ((Button) first.findViewById(R.id.favor_button)).performClick();
+
+        FavorActivity favor = Robolectric.setupActivity(FavorActivity.class);
+        RecyclerView list = favor.findViewById(R.id.list);
+        // Exactly one favourite, so the card at position 0 is the one just marked.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(favor).getNextStartedActivity();
+        // Position 0 in this grid must still carry recipe id 1, as a long.
+        assertEquals(1L, next.getLongExtra(ReceptActivity.ID, -1L));
+
+        ReceptActivity recept = openRecipe(next);
+        Resources r = recept.getResources();
+        assertEquals(r.getStringArray(R.array.titleStringO)[1], text(recept, R.id.title));
+        assertEquals(r.getStringArray(R.array.opisanString)[1], text(recept, R.id.opisan));
+        // A freshly built screen must read the saved set and offer removal, not addition.
+        Button button = recept.findViewById(R.id.favor_button);
+        assertEquals(recept.getString(R.string.favor_remove), button.getText().toString());
+    }
 }
